The settings tests only ever confirm the dialogs they open. Nothing checks what happens when someone opens one and backs out, so a screen that renames, deletes, reboots or joins a network anyway would still pass.

Please cover leaving without confirming for:
- renaming the indoor monitor, one of its extensions and the multi-lock monitor
- deleting each of those three and the chime
- the Wi-Fi password
- the multi-lock monitor's reboot and factory reset

In every case the device, its name and the account must stay as they were. All existing checks must remain.

The helper that answers a confirmation here finds the dialog with a visible yes button and clicks that button. The tests have no counterpart for a person who opens the dialog, thinks again and goes back. Every rename, delete and reboot they start is therefore also carried through, and the cancelled half of each dialog has no check at all.

That half matters because the actions behind it are costly. Deleting a monitor takes it off the account, a factory reset clears the device, and a Wi-Fi join moves it to another network. Suppose a screen acted when its dialog closed instead of when yes was tapped. The present tests would see the result they expect and pass, because they always tap yes as well.

I want one small way to leave a dialog, used wherever a destructive or renaming dialog opens. It takes a view id, as the existing lookup does, finds the dialog through that lookup and calls cancel on it. It then runs what the main looper has queued and asserts that the dialog is gone. If the lookup finds no dialog it already fails, so a tap that opens nothing cannot pass as a successful cancel.

I choose cancel over clicking a no button. The tests know the id of the yes button, but I know of no id for its opposite, and guessing one would tie the tests to a layout detail. Calling cancel also fires any cancel listener, which a plain dismiss does not, so code hung on that path is exercised. It stands for Back on a cancelable dialog. It does not prove that Back is allowed, because cancel works even where a dialog forbids it, and I accept that limit.

Edit dialogs need one step more. Leaving an untouched field proves little, since there would be nothing new to save. A second helper types a name or password first and then leaves through the same path. The typed text differs from the current value each time, so a screen that saves on close has something wrong to write.

The hard part of checking that nothing happened is timing. A request sent by mistake may reach the cloud stand-in a moment after an immediate check has passed. I could sleep or advance the clock, but advancing the main looper's clock gives a background thread no real time. Where I can, I put the cancelled step ahead of a confirmed one whose outcome depends on the old state, so the later step catches what the early check misses.

The indoor monitor shows this well. Its rename section opens by entering the current name and expecting the data_not_change message. I put the cancelled rename to Attic and the cancelled delete directly before it. If Attic were saved on cancel, the immediate check would read a record starting with Attic, and startsWith("Hall|") would be false. If the save came later, entering Hall would probably count as a real change and the message would not appear.

The bar in that prefix is deliberate. A record of Hallway|0 starts with Hall but not with Hall|, so the check cannot mistake the longer name for the old one. I compare only the part up to the bar because the cancelled step is about the name, and the rest of the record has no bearing on it.

For the extensions I use Kitchen for both cancelled steps, before it is renamed. Typing Larder and leaving must keep the record under Kitchen, and leaving the delete must keep the unit among the monitor's extensions with both rows listed. Kitchen is the better choice because the section goes on to rename it, and that step needs it present. A wrongly deleted Bedroom would be harder to notice, as the section deletes one extension on purpose.

On the Wi-Fi screen the networks are Home and Guest, and the section goes on to join Home. I type a password for Guest and leave. I record the network name beforehand and compare it afterwards instead of assuming what a fresh monitor holds. Before comparing, I wait until the phone's UDP senders are idle, so a command queued by mistake has at least been sent. The success toast must not have appeared either. This check is somewhat weaker than the others, because the stand-in could still be handling a packet at that instant.

The multi-lock monitor gets a test of its own. Its existing test already runs through a rename, the system screen, a scan and a delete, and more steps there would make a failure harder to place. The new test leaves the reboot and the reset, then confirms one reboot and waits for its message. With correct screens the counters read 1 reboot and 0 resets. If the cancelled reboot had gone out as well, the first would read 2. That is firmer than checking for 0 straight after the cancel, because a full round trip to the device lies in between.

The same test then leaves the delete, checks that the account still lists the monitor and that the settings screen is still open, and finally enters the unchanged name Office. The data_not_change message closes the loop: the cloud still holds the monitor, under the name it had at the start. The test needs its own account, and I pick a number ending in 45 so that the cleanup pattern 1390000004_ already matches it. Only the comment listing the numbers in use has to follow.

For the chime I leave the delete after the rings are saved and before the volume is set. The account must still hold the chime at once, and I check again after the volume screen has closed. That gives a stray delete real time to show itself before the genuine delete begins, after which the two could no longer be told apart.

Nothing in the app changes and every present assertion stays. Some dialogs remain outside this: the clock sync on the system screen, and probably the name of the door lock. They could use the same helpers later, but they are neither deletes nor device renames, so I keep to the cases that were asked for. The one assumption to confirm on a run is that each screen opens its dialog again after a cancel, which the confirmed steps that follow exercise for most of them.

@@ -86,7 +86,7 @@
     public void forgetAccounts() {
         // In SQL LIKE an underscore matches exactly one character, so "1390000004_" deletes the
         // accounts 13900000040 to 13900000049, which covers every phone number the tests here log
-        // in with (41, 43, 46, 47, 48 and 49).
+        // in with (41, 43, 45, 46, 47, 48 and 49).
         com.jaldezo.elneno.greendao.GreenDaoHelper.Instance().getAccountInfoDao().queryBuilder()
                 .where(com.jaldezo.elneno.greendao.AccountInfoDao.Properties.Name.like("1390000004_"))
                 .buildDelete().executeDeleteWithoutDetachingEntities();
@@ -147,6 +147,25 @@
     private static void yes() {
         // Finds the last shown dialog with a visible yes button and clicks that button.
         dialog(R.id.yes).findViewById(R.id.yes).performClick();
+    }
+
+    /** Leaves the dialog that a tap opened (it shows a view with that id) without confirming it. */
+    private static void leave(int id) {
+        Dialog d = dialog(id);
+        // cancel is what Back does to a cancelable dialog; unlike dismiss it also tells the cancel
+        // listener, so a screen that acts on leaving is caught.
+        d.cancel();
+        // Whatever the screen posts in answer runs before the caller checks that nothing changed.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertFalse("dialog still open", d.isShowing());
+    }
+
+    /** Types into the edit dialog that a tap opened, then leaves it without confirming. */
+    private static void leaveEdit(String text) {
+        // Callers pass a text that differs from the current value, so that a screen saving on
+        // close would have something wrong to save.
+        ((EditText) dialog(R.id.content).findViewById(R.id.content)).setText(text);
+        leave(R.id.content);
     }
 
     private static void toast(Activity screen, int text) {
@@ -239,6 +258,19 @@
         assertTrue(texts.toString(), texts.contains("Hall") && texts.contains("2"));
         Screens.savePng(set, "target/monitor-settings.png");
 
+        // a name typed but not confirmed is dropped, and a delete not confirmed deletes nothing
+        Screens.tap(set, R.id.device_name_tv);
+        leaveEdit("Attic");
+        // The bar ends the name, so "Hallway|0" would not pass for "Hall".
+        assertTrue(MonitorsApi.device(cloud, MON).startsWith("Hall|"));
+        assertTrue(Screens.visibleTexts(set).contains("Hall"));
+        Screens.tap(set, R.id.delete_device_layout);
+        leave(R.id.yes);
+        assertFalse(set.isFinishing());
+        assertTrue(cloud.deviceGids(phone).contains(MON));
+        // A rename or delete that arrives late is caught by the next step: "Hall" is refused as
+        // unchanged only while the cloud still has the monitor under that name.
+
         // the same name changes nothing on the cloud; a new one reaches the cloud and the monitor
         Screens.tap(set, R.id.device_name_tv);
         // Entering the current name produces the data_not_change message, which message then
@@ -256,6 +288,16 @@
         // extensions: rename one, delete the other
         Activity ext = Screens.tapOpen(set, R.id.extension_layout, MonitorExtensionMgrActivity.class);
         RecyclerView rows = ext.findViewById(R.id.monitor_list);
+        // First both dialogs of the Kitchen row are left unconfirmed: it keeps its name and stays
+        // with the monitor. The rename after this needs the extension to be there still.
+        row(rows, R.id.extension_mgr_item_name, "Kitchen").findViewById(R.id.extension_mgr_item_name).performClick();
+        leaveEdit("Larder");
+        assertTrue(MonitorsApi.device(cloud, EXT1).startsWith("Kitchen|"));
+        row(rows, R.id.extension_mgr_item_name, "Kitchen").findViewById(R.id.extension_mgr_item_delete).performClick();
+        leave(R.id.yes);
+        assertTrue(MonitorsApi.extensions(cloud, MON).contains(EXT1));
+        assertTrue(Screens.waitFor(() -> names(rows, R.id.extension_mgr_item_name)
+                .containsAll(Arrays.asList("Kitchen", "Bedroom"))));
         // The click goes on the name view itself, which opens the rename dialog that edit fills
         // in.
         row(rows, R.id.extension_mgr_item_name, "Kitchen").findViewById(R.id.extension_mgr_item_name).performClick();
@@ -328,6 +370,16 @@
         RecyclerView networks = wifi.findViewById(R.id.device_list);
         assertTrue(Screens.waitFor(() -> names(networks, R.id.ap_searched_ssid_tv).equals(Arrays.asList("Home", "Guest"))));
         Screens.savePng(wifi, "target/monitor-wifi.png");
+        // a password typed but not confirmed joins nothing: the monitor keeps the network it has
+        String ssid = lan.get(gid).ssid;
+        row(networks, R.id.ap_searched_ssid_tv, "Guest").findViewById(R.id.ap_searched_ssid_tv).performClick();
+        // Long enough for WPA, so the length is not what keeps the monitor from joining.
+        leaveEdit("guest-secret");
+        // A join queued by mistake has left the phone before the checks.
+        assertTrue(Screens.waitFor(() -> udpSent(wifi)));
+        assertEquals(ssid, lan.get(gid).ssid);
+        assertFalse(ShadowToast.showedToast(wifi.getString(R.string.bind_success)));
+
         // a password too short for WPA is refused by the monitor, the right one joins
         row(networks, R.id.ap_searched_ssid_tv, "Home").findViewById(R.id.ap_searched_ssid_tv).performClick();
         // "1234" has 4 characters, below the 8-character minimum of a WPA passphrase;
@@ -486,6 +538,51 @@
     }
 
     @Test
+    public void multiLockMonitorStaysAsItIsUnlessConfirmed() throws Exception {
+        String phone = "13900000045";
+        String master = "qqae00000057";
+        cloud.addAccount(phone, "pass45");
+        cloud.addDevice(phone, master, "pw57", "Office");
+        DeviceStandIn.add(master, "pw57");
+        Activity main = Screens.main(cloud, phone);
+        assertTrue(Screens.waitFor(() -> main.findViewById(R.id.monitor_setting) != null));
+        Activity set = Screens.tapOpen(main, R.id.monitor_setting, MultiDeviceSettingActivity.class);
+
+        // the name typed is neither shown nor kept on the cloud
+        Screens.tap(set, R.id.l_layout_device_name);
+        leaveEdit("Archive");
+        assertTrue(Screens.visibleTexts(set).contains("Office"));
+        assertTrue(MonitorsApi.device(cloud, master).startsWith("Office|"));
+
+        // neither the reboot nor the factory reset reaches the monitor
+        Activity system = Screens.tapOpen(set, R.id.lLayoutSystemSetting, MultiSystemSettingActivity.class);
+        assertTrue(Screens.waitFor(() -> isOnline(master)));
+        Screens.tap(system, R.id.l_layout_restart);
+        leave(R.id.yes);
+        Screens.tap(system, R.id.l_layout_reset);
+        leave(R.id.yes);
+        // One confirmed reboot makes a full round trip to the monitor, so the counters are read
+        // only after a command sent by mistake had time to arrive.
+        Screens.tap(system, R.id.l_layout_restart);
+        yes();
+        message(system.getString(R.string.reboot_success));
+        assertEquals(1, DeviceStandIn.get(master).reboots);
+        assertEquals(0, DeviceStandIn.get(master).resets);
+        system.finish();
+
+        // the monitor stays on the account and its settings stay open
+        Screens.tap(set, R.id.tvDeleteDevice);
+        leave(R.id.yes);
+        assertFalse(set.isFinishing());
+        assertTrue(cloud.deviceGids(phone).contains(master));
+        // The cloud refuses the first name as unchanged, so it still has the monitor under it.
+        Screens.tap(set, R.id.l_layout_device_name);
+        edit("Office");
+        message(set.getString(R.string.data_not_change));
+        assertTrue(cloud.deviceGids(phone).contains(master));
+    }
+
+    @Test
     public void multiLockMonitorPlaysDevicesAndOnvifCameras() throws Exception {
         String phone = "13900000048";
         String master = "qqae00000052";
@@ -652,6 +749,12 @@
         message(bell.getString(R.string.add_device_success));
         assertTrue(DeviceStandIn.get(chime).updates > updates);
 
+        // a delete not confirmed leaves the chime on the account and its settings open
+        Screens.tap(config, R.id.rLayoutDelDevice);
+        leave(R.id.yes);
+        assertFalse(config.isFinishing());
+        assertTrue(cloud.deviceGids(phone).contains(chime));
+
         // volume: read from the chime, set on it
         Activity volume = Screens.tapOpen(config, R.id.rLayoutSetVolume, SetVolumeActivity.class);
         android.widget.SeekBar bar = volume.findViewById(R.id.seekBar);
@@ -663,6 +766,9 @@
         Screens.tap(volume, R.id.tvSave);
         assertTrue(Screens.waitFor(volume::isFinishing));
         assertEquals(80, MonitorsReplies.volume(chime));
+
+        // the delete left unconfirmed above did not go through later either
+        assertTrue(cloud.deviceGids(phone).contains(chime));
 
         // delete, the chime unplugged (the SDK reports it offline)
         DeviceStandIn.get(chime).online = false;
